In the resource chooser dialog, OK can be clicked at any time, even when it cannot deliver anything. With nothing selected, or with a modified resource selected while the owning explorer panel is in Execution mode, OK closes the dialog and the caller gets null, exactly as if the user had cancelled. Nobody is told why.

OK should be available only while pressing it would return a resource, and should follow the selection as it changes. Dismissing the dialog without a choice is then left to Cancel or closing the window. What a successful OK returns must not change.

The OK branch of actionPerformed does its checking too late. It looks at selectedResource, and if that is modified, the owner is an ExplorerPanel and its mode compares equal to "Execution", it sets the selection to null and carries on to hide(). If nothing is selected, the condition fails on its first test and the null simply stays. Either way the dialog disappears and the caller gets the same null that Cancel produces. The user pressed OK on a highlighted row and has no hint that the choice was thrown away.

The rule for what OK may return already exists, so the missing piece is showing it before the click. I want the button's enabled state to be that rule, evaluated whenever the selection may have changed. NdButton is added to an AWT Panel in this dialog, so it is a Component and setEnabled is available without knowing anything more about the class.

A message box after the click would also explain the failure, but it needs new wording and a decision about keeping the dialog open, and it still lets the user try something that cannot work. Another option is to ignore OK silently when the choice is not allowed, which is worse than today because the button would look broken. A disabled button is the usual way to say "not this one", and it leaves the tree usable for picking another resource.

I put the rule in one private method, isReturnable, and have both the button state and the OK handler ask it. If the two had separate conditions they could drift apart, and the button might be lit for a choice the handler then drops. The method returns false for null and for a modified resource under an ExplorerPanel in Execution mode, and true otherwise. I carry the == comparison with "Execution" over as it stands: whether getMode always hands back the same constant has to be checked elsewhere, and altering it here could change which resources are accepted.

Take a modified resource selected with an ExplorerPanel owner for which the mode test holds. Under the present lines OK is clickable, the handler nulls the selection, and the result is null. Under the new lines isReturnable gives false, so OK is greyed out and the dialog waits for another choice. Now take an unmodified resource with the same owner: today the condition stops at isModified and the resource is kept; afterwards isReturnable gives true, OK is enabled and the same resource is kept.

The starting state matters too. The constructor sets selectedResource to null and stores the owner before calling tree.modelChanged(). I update the button right there, so it begins disabled, and any event the model change fires can then enable it. The owner has to be in place first because the rule reads it. The caller in ExplorerView refreshes the tree and then asks for the resource; if that refresh raises tree events, the button follows them as well.

For later changes I make a single call at the end of onTreeEvent, after all its branches, rather than one call per assignment. That also covers activating a modified resource, which clears the selection according to the class comment: OK goes grey at that point, where until now it could be pressed and would return null. Cancel and closing the window need nothing, since they end the dialog. The one stale case is a resource whose modified state or owner's mode changes between tree events. The handler therefore applies the rule again on the click, so a button left enabled still cannot return a forbidden resource; one left disabled recovers with the next tree event.

A test should pin down that OK is disabled on a fresh dialog with no selection, enabled after a focus or select event for an unmodified resource, and disabled again after an event for a modified one under an Execution mode panel. It should also check that a modified resource with an owner that is not an ExplorerPanel still enables OK and is returned, because that is allowed today. Finally, it should cover the handler's second check by modifying the resource after the last event and pressing OK, expecting null.

@@ -3,7 +3,8 @@
  * resource the user picks. While the dialog is open, tree events and clicks update
  * selectedResource. selectResource blocks in show() until a handler calls hide(), then reads the
  * selection and disposes the dialog. Cancel, closing the window, and activating a modified
- * resource all clear the selection, so the caller gets null.
+ * resource all clear the selection, so the caller gets null. The OK button is enabled only while
+ * pressing it would return a resource.
  */
 package com.quarilix.devtools.explorer;
 
@@ -72,6 +73,9 @@
 		selectedResource = null;
 		this.owner = source;
 
+		// Nothing is selected yet, so OK starts out disabled; tree events enable it.
+		updateOkButton();
+
 		tree.modelChanged();
 	}
 
@@ -115,15 +119,13 @@
 		{
 			selectedResource = null;
 		}
-		else if (cmd == okButton) {
-				// OK keeps the current selection unless it is modified and the owner is an
-				// ExplorerPanel whose mode check passes; in that case null is returned.
-				if ((selectedResource != null) && selectedResource.isModified() &&
-                    (owner instanceof ExplorerPanel) &&
-					((ExplorerPanel)owner).getMode() == "Execution") {
-					selectedResource = null;
-				}
-            }
+		else if (cmd == okButton)
+		{
+			// The button is normally disabled for such a selection. The rule is applied again
+			// here because the resource or the mode may have changed since the last tree event.
+			if (!isReturnable(selectedResource))
+				selectedResource = null;
+		}
 
 		// Both buttons end the modal show() in selectResource.
 		hide();
@@ -188,6 +190,31 @@
 						selectedResource = node.getResource();
 				}
 		}
+
+		// Any branch above may have changed the selection.
+		updateOkButton();
+	}
+
+	/**
+	 * Tells whether OK may return the given resource. A modified resource is refused when the
+	 * owner is an ExplorerPanel whose mode check passes.
+	 */
+	private boolean isReturnable(NdDevResource resource)
+	{
+		if (resource == null)
+			return false;
+
+		return !(resource.isModified() &&
+			(owner instanceof ExplorerPanel) &&
+			((ExplorerPanel)owner).getMode() == "Execution");
+	}
+
+	/**
+	 * Enables OK only while pressing it would return the current selection.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isReturnable(selectedResource));
 	}
 
 	private class ExplorerTree extends NdDevProjectExplorer
